The notifier keeps its own record of which status-bar notification belongs to which conversation. That record can go wrong, and when it does, reset leaves notifications on screen and a conversation's older notification is not replaced. There are three ways it goes wrong. The id it records can differ from the id actually posted. A conversation with no key breaks bookkeeping for every later message. And reset or a repeated init can race with, or throw away, entries for notifications still showing. Every notification this class posts should stay known to it until it is cancelled.

sendNotification builds an intent for ChatActivity and wraps it in a PendingIntent whose request code is the static notifyID. It posts the notification with notificationManager.notify(notifyID++, notification). It then walks notifisList looking for an entry whose "toId" equals the current conversation key and cancels that older notification. Finally it records a new entry, computing its id as notifyID-1. reset goes through cancelNotificaton, which parses every stored id back to an int, cancels it and clears the list. The promise of the class is that the list mirrors what is on screen. Both "one notification per conversation" and "reset clears everything" depend on that promise.

The first weakness is that the static counter is read three separate times for one notification. It is read once for the request code, once in notify(notifyID++), and once more as notifyID-1 after the cancel loop. onNewMsg is synchronized, but only on the instance. notifyID is static and shared by every instance, and sendNotification is protected and not synchronized itself. So another instance, or a subclass calling sendNotification directly, can advance the counter between those reads.

Take the counter at 341. Instance A posts 341 and leaves 342. Before A reaches its map.put, instance B posts 342 and leaves 343. A then records notifyID-1, which is 342. B records 342 as well. Notification 341 is on screen with no entry, so no reset can ever cancel it. The request code A used can also differ from the id it posted. Today the program probably builds a single notifier and feeds it through onNewMsg, so this does not happen often. But the class hands the counter out as protected static state and invites subclassing, so the lines are wrong as they stand.

The fix is to take the id exactly once into a local. That one value serves as the request code, the notification id and the recorded id. The increment also has to happen under a lock that covers all instances. I put it in a small protected static synchronized helper, nextNotifyID, which returns notifyID++. Being static synchronized, it locks on the class. notifyID itself stays as it is, with the same starting value 341, so anything that reads it keeps working. The field comment now says the value is taken once through the helper.

The second weakness is the comparison map.get("toId").equals(toId). The key is message.getFrom() for one-to-one chat and message.getTo() otherwise. If either ever returns null, the first such message is stored with a null "toId". Every later message, whatever its key, then throws a NullPointerException in the loop as soon as it reaches that entry. The exception is swallowed by the catch in sendNotification. By then the new notification has already been posted, so it is never recorded and the conversation's older one is never cancelled. This keeps happening until reset clears the list.

Concretely, suppose a message with a null key is posted as 342 and stored. A following message from "u1" is then posted as 343, hits the NPE, and leaves 343 untracked. With the new lines the record holds null to 342 and then also "u1" to 343. Both ids are cancellable.

Rather than patching the comparison, I replace the list of string maps with a LinkedHashMap from conversation key to Integer id, named shownNotifyIDs. A map keyed by conversation states the "one entry per conversation" rule directly. It accepts a null key, and it removes the string round trip through Integer.parseInt in both places. Insertion order is kept, and I remove the old entry before putting the new one, so a conversation moves to the end just as the old remove-then-add did. The field is private and nothing is persisted, so no stored format is involved. The ArrayList and HashMap imports are no longer used and give way to LinkedHashMap.

The order of bookkeeping changes slightly. The new id is recorded right after notify and before the older notification is cancelled. Previously, anything that threw between notify and add left the posted notification unknown. The visible behaviour is the same as before: the new one appears, then the previous one for that conversation disappears. A cancel of a previous id now runs only if there was one. Since every id is unique, the previous id can never be the one just posted.

The third weakness is that reset and cancelNotificaton are not synchronized, while onNewMsg is. reset is probably called from the UI thread when the user opens the app, and messages arrive on the chat library's thread. Iterating the list in cancelNotificaton while sendNotification adds to it can throw a ConcurrentModificationException. Worse, an entry added between the loop and clear() is wiped without its notification being cancelled. Making reset, cancelNotificaton and sendNotification synchronized puts every access to the record under the same monitor as onNewMsg. The monitor is reentrant, so onNewMsg calling sendNotification is unaffected. Adding synchronized to public and protected methods does not change their signatures for callers or overriders.

The fourth weakness is in init. Calling it again replaces the list, and the existing comment even admits that notifications shown earlier can then no longer be cancelled. The fix is to create the map only when it does not exist yet, under the same monitor. The constructor call still creates it. A later init keeps the tracked ids, so reset can still cancel them. The notification manager fetched again in init belongs to the same app, so cancelling older ids through it works. I considered having a repeated init cancel everything instead. That would make notifications vanish as a side effect of re-initialisation, which nobody asked for, so I keep them.

I leave viberateAndPlayTone alone. Its throttle, its handling of silent mode and its use of settingsProvider have nothing to do with which notifications are tracked. onNewMsg and the intent extras are also untouched. The caller that constructs the notifier, sets the settings provider and calls onNewMsg sees no difference in what it passes or gets back.

The comments that described the old arithmetic go away with it: "notifyID-1 below refers to this notification" and the "343 is stored" example. In their place is a comment explaining why the id is taken once and why recording comes before cancelling. The comment on the request code staying distinct per notification is still true, because each notification still gets its own id.

A test should pin down several things. Two conversations produce two tracked ids. A second message in the same conversation cancels exactly the first id and leaves one entry. A message whose conversation key is null is tracked, and the next message with a real key is tracked too. reset cancels every tracked id and empties the record. A second init followed by reset still cancels the ids posted before it. With two instances posting concurrently, every id handed out is distinct, and each instance records precisely the ids it posted.

@@ -28,8 +28,7 @@
 import com.lanlalor.djwplatform.R;
 import com.lanlalor.djwplatform.ease.activity.ChatActivity;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * new message notifier class.
@@ -41,9 +40,10 @@
 	private final static String TAG = "notify";
 	
 	/**
-	 * Static, so ids keep rising across instances. Each notification takes the current value,
-	 * which also serves as its PendingIntent request code, and then increments it: the first
-	 * message uses 341 and leaves 342.
+	 * Static, so ids keep rising across instances. Each notification takes the current value
+	 * exactly once, through nextNotifyID, and uses that same value as its notification id, as
+	 * its PendingIntent request code and in shownNotifyIDs: the first message uses 341 and
+	 * leaves 342.
 	 */
 	protected static int notifyID = 341; // start notification id
 	protected Context appContext;
@@ -59,10 +59,11 @@
 	protected long lastNotifiyTime;
 	
 	/**
-	 * Each map holds "notifyID" as a decimal string and "toId" as the conversation key of a
-	 * notification still showing.
-	 */
-	private ArrayList<HashMap<String,String>> notifisList;
+	 * Maps the conversation key of each notification still showing to the id it was posted
+	 * under. A conversation has at most one entry; a message without a conversation key is kept
+	 * under the null key. Only accessed while holding this notifier's monitor.
+	 */
+	private LinkedHashMap<String,Integer> shownNotifyIDs;
 	
 	public EaseNotifier(Context context){
 	    init(context);
@@ -77,9 +78,13 @@
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        // Calling init again replaces the list, so notifications shown earlier can no longer be
-        // cancelled through reset.
-        notifisList = new ArrayList<HashMap<String,String>>();
+        // Calling init again keeps the ids already recorded, so notifications shown earlier can
+        // still be cancelled through reset.
+        synchronized (this) {
+            if(shownNotifyIDs == null){
+                shownNotifyIDs = new LinkedHashMap<String,Integer>();
+            }
+        }
         
 		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -90,17 +95,18 @@
 	/**
 	 * this function can be override
 	 */
-	public void reset(){
+	public synchronized void reset(){
 	    cancelNotificaton();
 	}
 	
-	void cancelNotificaton(){
+	synchronized void cancelNotificaton(){
 		if(notificationManager != null){
-			// Ids are stored as strings by sendNotification and parsed back here.
-			for(HashMap<String, String> map : notifisList){
-				notificationManager.cancel(Integer.parseInt(map.get("notifyID")));
+			// Runs under the same monitor as onNewMsg, so no id can be recorded while the map is
+			// being walked and then lost by clear.
+			for(Integer id : shownNotifyIDs.values()){
+				notificationManager.cancel(id);
 			}
-			notifisList.clear();
+			shownNotifyIDs.clear();
 		}
 	}
 
@@ -121,12 +127,21 @@
 	
    
     /**
+     * Takes the next notification id from the static counter. The counter is shared by all
+     * instances, so it is read and incremented under the class lock and every caller gets its
+     * own value.
+     */
+    protected static synchronized int nextNotifyID(){
+        return notifyID++;
+    }
+    
+    /**
      * send it to notification bar
      * 用这个方法发出一个新的通知，或者在原来的基础上进行修改
      * 此处仅作为例子，用来显示基本信息
      * @param message
      */
-    protected void sendNotification(EMMessage message){
+    protected synchronized void sendNotification(EMMessage message){
         try {
         	String toId;
 				// Conversation key: in one-to-one chat it is the sender, otherwise the message's
@@ -163,7 +178,10 @@
             msgIntent.putExtra("chat_is_stranger",message.getStringAttribute("chat_is_stranger", "1"));
             // Because the request code differs for each notification, FLAG_UPDATE_CURRENT does not
             // overwrite the extras of pending intents already shown for other conversations.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyID,
+            // The id is taken once and used for the request code, the notification and the
+            // record, so all three always agree.
+            int id = nextNotifyID();
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, id,
                     msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);          
             
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
@@ -181,25 +199,16 @@
             // set intent
             mBuilder.setContentIntent(pendingIntent);
             Notification notification = mBuilder.build();
-            // Posts under the current id and then increments, so notifyID-1 below refers to this
-            // notification.
-            notificationManager.notify(notifyID++, notification);
+            notificationManager.notify(id, notification);
           //解决通知闪现新的问题
-           for(int i = 0; i < notifisList.size(); i++){
-        		HashMap<String, String> map = notifisList.get(i);
-        		if(map.get("toId").equals(toId)){
-        			int id = Integer.parseInt(map.get("notifyID"));
-        			notificationManager.cancel(id);
-        			notifisList.remove(i);
-        			break;//解决删除list后索引下标改变的问题
-        		}
-        	}
-            HashMap<String, String> map = new HashMap<String, String>();
-           	// For example, if the notification was posted as 343, the counter is now 344 and "343"
-           	// is stored.
-           	map.put("notifyID", (notifyID-1)+"");
-        	map.put("toId", toId);
-        	notifisList.add(map);
+            // The new id is recorded before the conversation's older notification is cancelled,
+            // so the notification just posted is always known to reset. A null conversation key
+            // is kept like any other key.
+            Integer previousID = shownNotifyIDs.remove(toId);
+            shownNotifyIDs.put(toId, id);
+            if(previousID != null){
+            	notificationManager.cancel(previousID);
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
